A birth report builder only gives a correct report the first time it is asked for one. If the form changes and create() is called again on the same builder, fields that the user has cleared since then, such as labor duration or birth story, still appear with their old values, and the update returned by the first call changes its content too. Each call should give a report that reflects only the form as it stands at that moment, and earlier results should stay as they were. The first report from a builder must keep its present fields, values and order.

The builder holds one JSONObject in the field json, and create() writes every delivery field into it. Nothing empties that object between calls. This does no harm while a builder is used once, but create() is a public function on an object that keeps its model, so nothing in its signature tells a caller that a second call behaves differently from the first.

The fault comes from how optional fields are skipped. The header says that put drops null values, and create() guards fields such as labor_duration, weight_at_delivery and birth_story with conditions. Skipping a write is the right way to omit a field from an empty object. In an object that already holds the field, skipping the write keeps the old value. So "not written" means "absent" on the first call and "unchanged" on any later one.

Take labor duration as an example. With 2 hours and 30 minutes, calculateDuration() gives 9000 and create() writes labor_duration as 9000. Suppose both inputs then go back to -1 and create() runs again on the same builder. The duration is now 0, the check duration > 0 fails, and nothing is written, yet the shared object still holds 9000. With a new object for each call, the second report has no labor_duration at all, which is what the form says.

The second half of the problem is the result already handed out. The returned Updatable calls updateObject.toString() inside its lambda, so the text is produced when somebody asks for it, not when create() returns. The outer object nests the same shared json under "252". A later create() therefore alters what the earlier Updatable yields, if its text is read after that later call. Once each call owns its inner object, the later call has nothing of the earlier one to write to.

I considered clearing the shared object at the start of create(). That would fix the stale fields but make the second fault worse, because an earlier Updatable would then lose its fields before being refilled. Turning the report into a string before returning would protect earlier results but leave the stale fields in place. A local object solves both, and it lets me drop the field altogether, so the builder has no state besides its model.

Without the field, the code that fills the report has to receive its target. I split that code into two private functions, putLocationAndProvider and putDelivery, each taking the JSONObject as a parameter, and create() becomes a short sequence: new object, two sections, babies, outer object. The parameter is the useful part, because the sections have no shared object to reach for by accident. I read model.deliveryDetails inside each section, as calculateDuration() already does.

While restructuring, I also want a single way to say "nothing to report" among the calculated values. At present calculateBabyLength and calculateBabyWeight return null, calculateDuration returns 0, and calculateWeightAtDelivery returns -1, and create() has to know each convention. As put already drops null, returning null from all four lets the caller pass the result straight through. The ?.let wrappers around the baby weight and length, and around epidural, are then unnecessary for the same reason.

The delivery weight needs some care here. The present function returns weight.toInt() for any converted weight above 0f, and create() then checks that the integer is above 0. A converted weight of 0.5 therefore becomes 0 and is left out by the second check, not the first. Testing the truncated integer in weight.toInt().takeIf { it > 0 } covers both checks: 0.5 gives null, 0 gives null, and 150.7 gives 150, so the field is written in exactly the same cases as before.

The rule that -1 counts as zero is written out three times as a local sanitize function, in the length, weight and duration helpers. I replace these with one private extension, orZeroIfUnset, and name the marker UNSET, which the location id check can use as well. The length and weight helpers also share the same arithmetic, a whole part plus a secondary part divided by some number of units, so mergeInputs does that once. INT_TO_DECIMAL already exists with the value 10f and fits the length division, which presently spells the number out.

The arithmetic itself must not move. A length of 20 and 5 still merges to 20.5, and an imperial weight of 7 and 8 still merges to 7.5, because the secondary integer is divided by a float before the sum, as it is now. With 7 and -1, the secondary part counts as zero and the merged weight is 7.0. With both at -1 the sum is 0, and the existing takeIf after the conversion yields null if the converted value is not positive. The conversion calls keep their arguments.

The first report must stay identical, including the order in which keys are inserted. The two sections run in the order in which create() writes today: location and provider first, then admission, discharge, duration, epidural, delivery weight, complications and birth story, with baby_list last. The conditions on complications, birth story, names and dates keep their form, since they test form inputs directly and gain nothing from being changed. No key is renamed, and the outer key "252" is untouched.

For callers, the public surface is unchanged: the constructor still takes the model, and create() still returns an Updatable. The view model builds a builder from its form state and passes the result of create() to the update call, which works exactly as it does now. That use probably calls create() once per builder, so it sees no difference. Only code that calls create() repeatedly on one builder gets a different result, and that difference is the purpose of the change. The changed return types belong to private helpers.

There is one limit I accept. The model is still live, so a report describes the form at the moment create() runs, not when the builder is constructed. That matches a second call being expected to pick up new input. It also means that two calls without a change in between give two separate objects with equal content, which costs a little more allocation than reusing one and is negligible for a form of this size.

A test should fill a report with a duration, a delivery weight and a birth story, call create(), clear those three inputs, call create() again, and check that the second text lacks all three keys. It should read the first Updatable only after the second call and check that it still has 9000 for the 2 hours and 30 minutes. A further case should pin the first-call output: merged lengths and weights with one half at -1, no measurement key when both halves are -1, and the order of the keys.

@@ -1,8 +1,9 @@
 /*
- * Turns a BirthReportModel into the JSON text of an Updatable. create() fills the json field with
- * delivery details, builds one object per baby through buildBabyJSON, and nests the result under
- * the key "252" of an outer object. The calculate helpers merge whole and fraction inputs into
- * single values, treating -1 as unset. Every write goes through put, which drops null values.
+ * Turns a BirthReportModel into the JSON text of an Updatable. Each create() call fills a new
+ * object with delivery details, builds one object per baby through buildBabyJSON, and nests the
+ * result under the key "252" of an outer object. The calculate helpers merge whole and fraction
+ * inputs into single values, counting -1 as zero, and return null when nothing is to be reported.
+ * Every write goes through put, which drops null values.
  */
 package com.dordevan.pregnancy.model.update
 
@@ -24,9 +25,12 @@
         private const val GRAMS_PER_KILOGRAMS = 1000f
         private const val OUNCES_PER_POUND = 16f
         private const val INT_TO_DECIMAL = 10f
-    }
-
-    private val json = JSONObject()
+        private const val MINUTES_PER_HOUR = 60
+        private const val SECONDS_PER_MINUTE = 60
+
+        // Marks a number in the form that has not been entered.
+        private const val UNSET = -1
+    }
 
     /**
      * Name, birth timestamp, sex and birth type come straight from the model. Weight and length
@@ -39,8 +43,8 @@
             put(this, "birth_datetime", createTimestamp(model.birthDateTime))
             put(this, "sex", model.sex.value?.value)
 
-            calculateBabyWeight(model)?.let { put(this, "weight", it) }
-            calculateBabyLength(model)?.let { put(this, "length", it) }
+            put(this, "weight", calculateBabyWeight(model))
+            put(this, "length", calculateBabyLength(model))
             put(this, "birth_type", model.birthType.value?.value)
 
             if (model.complications.isNotEmpty()) {
@@ -49,31 +53,36 @@
         }
     }
 
-    @Suppress("MagicNumber")
+    private fun Int.orZeroIfUnset() = if (this != UNSET) this else 0
+
+    /**
+     * Joins the two inputs of one measurement, where secondaryPerPrimary secondary units make up
+     * one primary unit. An unset input counts as zero.
+     */
+    private fun mergeInputs(primary: Int, secondary: Int, secondaryPerPrimary: Float): Float {
+        return primary.orZeroIfUnset() + secondary.orZeroIfUnset() / secondaryPerPrimary
+    }
+
     private fun calculateBabyLength(model: BabyDetailsModel): Float? {
-        // -1 marks an unset input and counts as zero here.
-        fun Int.sanitize() = if (this != -1) this else 0
-
-        val whole = model.lengthPrimary.value.sanitize()
-        val fraction = model.lengthSecondary.value.sanitize()
         // The secondary value is tenths, so 20 and 5 give 20.5. With both unset the sum is 0, and
         // takeIf turns a non-positive converted length into null, so no length key is written.
-        val length = (whole + fraction / 10f)
+        val length = mergeInputs(
+            model.lengthPrimary.value,
+            model.lengthSecondary.value,
+            INT_TO_DECIMAL
+        )
         return KeyboardUtils.convertLength(length, this.model.isLengthMetric)
             .takeIf { it > 0f }
     }
 
-    @Suppress("MagicNumber")
     private fun calculateBabyWeight(model: BabyDetailsModel): Float? {
-        fun Int.sanitize() = if (this != -1) this else 0
-
-        val whole = model.weightPrimary.value.sanitize()
-        val fraction = model.weightSecondary.value.sanitize()
         // The secondary value is grams when metric and ounces otherwise, so 3 and 250 give 3.25
         // and 7 and 8 give 7.5.
-        val weight = whole + fraction / if (
-            this.model.isBabyWeightMetric
-        ) GRAMS_PER_KILOGRAMS else OUNCES_PER_POUND
+        val weight = mergeInputs(
+            model.weightPrimary.value,
+            model.weightSecondary.value,
+            if (this.model.isBabyWeightMetric) GRAMS_PER_KILOGRAMS else OUNCES_PER_POUND
+        )
 
         return KeyboardUtils.convertWeight(weight, this.model.isBabyWeightMetric)
             .takeIf { it > 0f }
@@ -81,27 +90,24 @@
 
     /**
      * Gives labor duration in seconds, so 2 hours and 30 minutes give (120 + 30) * 60 = 9000.
-     */
-    private fun calculateDuration(): Int {
+     * Gives null when the result is not positive, as with both inputs unset.
+     */
+    private fun calculateDuration(): Int? {
         val details = this.model.deliveryDetails
-
-        fun Int.sanitize() = if (this != -1) this else 0
-
-        val hours = details.hours.value.sanitize()
-        val minutes = details.minutes.value.sanitize()
-
-        return (hours * 60 + minutes) * 60
-    }
-
-    @Suppress("MagicNumber")
-    private fun calculateWeightAtDelivery(): Int {
+        val minutes = details.hours.value.orZeroIfUnset() * MINUTES_PER_HOUR +
+            details.minutes.value.orZeroIfUnset()
+
+        return (minutes * SECONDS_PER_MINUTE).takeIf { it > 0 }
+    }
+
+    private fun calculateWeightAtDelivery(): Int? {
         val weight = KeyboardUtils.convertWeight(
             model.deliveryDetails.weightAtDelivery.value.toFloat(),
             model.isWeightMetric
         )
 
-        // A non-positive converted weight becomes -1, which create leaves out.
-        return if (weight > 0f) weight.toInt() else -1
+        // Only whole units are reported, so a converted weight below 1 gives null.
+        return weight.toInt().takeIf { it > 0 }
     }
 
     /**
@@ -136,13 +142,11 @@
     }
 
     /**
-     * Optional fields are written only when set: a location id other than -1, non-empty names and
-     * story, a positive duration and delivery weight, non-empty complication lists, and admission
-     * and discharge values that are LocalDateTime.
-     */
-    fun create(): Updatable {
+     * The location id is written only when it is set, and the names only when they are not empty.
+     */
+    private fun putLocationAndProvider(json: JSONObject) {
         val details = model.deliveryDetails
-        if (details.locationId != -1) {
+        if (details.locationId != UNSET) {
             put(json, "location_id", details.locationId)
         }
         if (details.locationName.isNotEmpty()) {
@@ -154,21 +158,21 @@
         if (details.providerName.value.isNotEmpty()) {
             put(json, "providers_name", details.providerName.value)
         }
+    }
+
+    /**
+     * Admission and discharge are written only when they are LocalDateTime, and the complication
+     * list and birth story only when they are not empty. The other values are null when unset.
+     */
+    private fun putDelivery(json: JSONObject) {
+        val details = model.deliveryDetails
 
         (details.dayAdmitted.value as? LocalDateTime)?.let { put(json, "day_admitted", createTimestamp(it, true)) }
         (details.dayDischarged.value as? LocalDateTime)?.let { put(json, "day_discharged", createTimestamp(it, true)) }
 
-        val duration = calculateDuration()
-        if (duration > 0) {
-            put(json, "labor_duration", duration)
-        }
-
-        details.epidural.value?.let { put(json, "epidural", it) }
-
-        val weightAtDelivery = calculateWeightAtDelivery()
-        if (weightAtDelivery > 0) {
-            put(json, "weight_at_delivery", weightAtDelivery)
-        }
+        put(json, "labor_duration", calculateDuration())
+        put(json, "epidural", details.epidural.value)
+        put(json, "weight_at_delivery", calculateWeightAtDelivery())
 
         if (details.complications.isNotEmpty()) {
             put(json, "delivery_complication_list", JSONArray(details.complications))
@@ -177,6 +181,16 @@
         if (details.birthStory.value.isNotEmpty()) {
             put(json, "birth_story", details.birthStory.value)
         }
+    }
+
+    /**
+     * Every call reads the model into an object of its own, so a field cleared since an earlier
+     * call is absent, and the Updatable from that earlier call keeps its content.
+     */
+    fun create(): Updatable {
+        val json = JSONObject()
+        putLocationAndProvider(json)
+        putDelivery(json)
 
         val babies = JSONArray(model.babies.map { buildBabyJSON(it) })
         put(json, "baby_list", babies)
@@ -184,7 +198,7 @@
         val updateObject = JSONObject()
         put(updateObject, "252", json)
 
-        // The returned Updatable yields the outer object's JSON text.
+        // The text is produced on request, from an outer object that no other call writes to.
         return Updatable { updateObject.toString() }
     }
 }
